The align task can line parts up with the anchor, but it cannot even out the space between them. Anyone who wants a tidy row or column of parts has to nudge each one by hand. Callers should be able to pass SPACE_ACROSS or SPACE_DOWN as the edge. The anchor and the other parts then end up with equal gaps along that axis, to the nearest pixel. The two outermost parts stay where they are, and the anchor moves if it lies between them. Undo must put every part back, the anchor included. The six existing alignments must behave as they do now.

The task knows six edges, numbered 0 to 5, and each is defined by comparison with the anchor: an edge or a centre of each part is matched to the anchor's. That covers lining things up, but the usual companion operation, making the gaps in a row or column equal, has no counterpart. If a caller passes 6 or 7 today, no case in the switch in `Do` applies, `old` is not set by any case, and neither x nor y of the constraint changes. The request is silently a no-op.

Spacing belongs in this class because it is the same kind of action. It takes an anchor and a list of parts, changes one coordinate per part, and must be undoable as one step. `undo` already groups its cases by axis, restoring x for the horizontal ones and y for the vertical ones, so two more values fit in naturally. A separate task class would have to repeat the layout lookup, the saving of old coordinates and the restoring. I therefore add `SPACE_ACROSS` as 6 and `SPACE_DOWN` as 7, leaving the existing numbers alone.

The first real decision is what the anchor means here. For alignment it is the fixed reference and the others come to it. For spacing, a fixed anchor gives poor results when it sits in the middle of the row: either the gaps on its two sides differ, or the whole group has to slide to suit it, which can push the leftmost part to a negative x. The convention people expect from layout tools is that the two outermost parts hold still and everything between them is spread. I take that, and accept that the anchor is an ordinary member of the row.

That has a consequence for the list. The composer creates the task with the first selected part as the anchor and a separate vector, `alignParts`, as the parts to move. Probably the anchor is not in that vector, since aligning it with itself does nothing, but I do not want to depend on it either way. If it is missing, the row would be computed without one of its members and the anchor could not be moved or restored. If it is present and I add it again, it would count twice and the gaps would be wrong.

So for the two spacing edges the constructor keeps a list of its own: a copy of the given parts, with the anchor appended only when it is not there already. The comparison is by identity, because the question is whether it is the same part on the panel. Copying matters too, since appending to the caller's vector would be a surprising side effect. For the six alignments the constructor still stores the vector it was handed, so nothing changes for them.

The second decision is when to compute. The alignment cases work one part at a time, because each needs only its own box and the anchor's. Spacing needs every start and every size before anything moves. If I computed inside the loop after some constraints had been set, later parts would be measured against a half-moved row. The block guarded by `stash` runs on the first pass, once the layout is known and before any part has been touched, so that is where I work out all new locations. The cases in the switch then save the old coordinate and pick up the precomputed one by index.

The calculation goes into a method called `spaceOut`. It reads the start from the position constraints and the size from the bounds, which is the same pairing the alignment lines use when they combine `anchorConstraint.y` with `anchorBox.height`. Mixing in the bounds for the location as well could disagree with the constraints if a layout pass is pending. The parts arrive in list order, which need not be left to right, so the method sorts indexes by start and returns its answers in list order. A small insertion sort is enough for a selection of parts, and it keeps parts with equal starts in list order.

The room to share out is the distance from the first start to the last start, minus the sizes of all parts but the last. Take three parts across: one at x 10 with width 40, the anchor at 60 with width 20, and one at 200 with width 50. The gaps are 10 and 120. The present lines leave all three x values alone when given 6. With the new lines the room is 200 − 10 − 40 − 20 = 130, the anchor goes to 10 + 40 + 65 = 115, and both gaps are 65. The outer parts keep 10 and 200.

Rounding needs some care. Computing one integer gap and adding it repeatedly would collect the whole remainder in front of the last part. Instead the k-th part gets the sizes before it plus `room*k/(count-1)`, so the remainder is spread. With four parts of width 10 starting at 0, 12, 30 and 100, the room is 70. The middle two go to 33 and 66, which gives gaps of 23, 23 and 24.

Crowded parts need no special branch. With starts 0, 10 and 20 and widths of 30, the room is 20 − 60 = −40, and the middle part comes out at 30 − 20 = 10, so the overlaps are equal. The row does not grow to make the overlap go away, because holding the outer parts still is the rule I chose. Someone who wants more space can drag an outer part and apply the spacing again.

Small selections are also safe. The placing loop runs only over the parts strictly between the first and the last, and the division by `count-1` sits inside it. With one or two parts the loop body never runs, so nothing is divided by zero and every part gets back the start it already had. The list is never empty for these edges, because the constructor guarantees that the anchor is in it, so looking up the first and last index is fine.

In `undo`, the x group needs `SPACE_ACROSS` and the y group needs `SPACE_DOWN`. Because the anchor is in the task's own list, it goes back by the same route as everything else, without a separate field for its old place. This relies on the saved coordinates lining up with the list by index, which `undo` already assumes when it reads `partCoords.uelementAt(i)`.

I leave the description as it is, so the undo text for spacing will be the one for aligning. A wording of its own would need a new string resource, which is a separate matter. Nothing offers the new operation until the composer passes one of the new values as its method, and any menu item or toolbar button for that still has to be added there. The constants have the same package access as the existing six, which should be enough for that caller.

Tests should pin down the three-part example in both axes, with the parts listed out of order, and the four-part one for the remainder. They should run it once with the anchor in the passed list and once without, expecting the same positions and an unchanged caller's vector. Undo after spacing should restore every coordinate, the anchor's above all. One case with two parts should show that nothing moves, and one pass over the six alignments should confirm that their results have not shifted.

@@ -11,6 +11,8 @@
 	static final int ALIGN_TOP = 3; // top edges match the anchor
 	static final int ALIGN_MIDDLE = 4; // vertical centers match the anchor (y value)
 	static final int ALIGN_BOTTOM = 5; // bottom edges match the anchor
+	static final int SPACE_ACROSS = 6; // equal horizontal gaps, outermost parts stay put
+	static final int SPACE_DOWN = 7; // equal vertical gaps, outermost parts stay put
 
 	private IBMEditPart anchor;
 	private IBMVector editParts;
@@ -23,7 +25,8 @@
 
 	public IBMAlignTask(IBMEditPart anchor, IBMVector editParts, int edge) {
 		this.anchor = anchor;
-		this.editParts = editParts;	// list of parts to move
+		// list of parts to move, spacing can move the anchor as well
+		this.editParts = isSpacing(edge) ? withAnchor(anchor, editParts) : editParts;
 		this.edge = edge; // way to be aligned
 		description = IBMBeanSupport.getString(IBMStrings.Align);
 	}
@@ -34,6 +37,7 @@
 		Integer old = null;
 		IBMEditPart thisOne = null;
 		IBMPositionLayout layout = null;
+		int[] spaced = null; // new locations, only used for spacing
 		partCoords = new IBMVector();
 		boolean stash = true;
 
@@ -43,6 +47,9 @@
 				layout = (IBMPositionLayout)thisOne.getParent().getLayout();
 				anchorConstraint = (IBMPositionConstraints)layout.getConstraints(anchor);
 				anchorBox = anchor.getBounds();
+				if (isSpacing(edge)) {
+					spaced = spaceOut(layout); // needs all the parts before any has moved
+				}
 				stash = false;
 			}
 			IBMPositionConstraints tConstraint = (IBMPositionConstraints)layout.getConstraints(thisOne);
@@ -79,6 +86,16 @@
 					tConstraint.y = anchorConstraint.y + anchorBox.height - box.height;
 					break;
 				}
+				case SPACE_ACROSS: {
+					old = new Integer(tConstraint.x);
+					tConstraint.x = spaced[i];
+					break;
+				}
+				case SPACE_DOWN: {
+					old = new Integer(tConstraint.y);
+					tConstraint.y = spaced[i];
+					break;
+				}
 			}
 			layout.setConstraints(thisOne,tConstraint);
 			partCoords.addElement(old);
@@ -87,6 +104,61 @@
 		}
 		IBMComposer.detailsWindow.propertyChanged(); // reflect new constraint values
 		IBMGlobals.composer.layoutAreaScrollPanel.validateScrollbars(); // scrollregion needs updating
+	}
+	// is this one of the edges that even out the gaps?
+	private static boolean isSpacing(int edge) {
+		return edge == SPACE_ACROSS || edge == SPACE_DOWN;
+	}
+	// copy the list and make sure the anchor is in it exactly once
+	private static IBMVector withAnchor(IBMEditPart anchor, IBMVector parts) {
+		IBMVector all = new IBMVector();
+		boolean found = false;
+
+		for (int i=0; i < parts.size(); i++) {
+			IBMEditPart part = (IBMEditPart)parts.uelementAt(i);
+			if (part == anchor) {
+				found = true;
+			}
+			all.addElement(part);
+		}
+		if (found == false) {
+			all.addElement(anchor);
+		}
+		return all;
+	}
+	// work out where each part goes so that the gaps come out equal
+	// the result is in the same order as editParts
+	private int[] spaceOut(IBMPositionLayout layout) {
+		int count = editParts.size();
+		int[] starts = new int[count];
+		int[] sizes = new int[count];
+		int[] order = new int[count]; // indexes into editParts, sorted by start
+
+		for (int i=0; i < count; i++) {
+			IBMEditPart part = (IBMEditPart)editParts.uelementAt(i);
+			IBMPositionConstraints constraint = (IBMPositionConstraints)layout.getConstraints(part);
+			Rectangle box = part.getBounds();
+			starts[i] = (edge == SPACE_ACROSS) ? constraint.x : constraint.y;
+			sizes[i] = (edge == SPACE_ACROSS) ? box.width : box.height;
+			int slot = i;
+			while (slot > 0 && starts[order[slot-1]] > starts[i]) {
+				order[slot] = order[slot-1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		// room to share out between the parts, negative if they overlap
+		int room = starts[order[count-1]] - starts[order[0]];
+		for (int i=0; i < count-1; i++) {
+			room -= sizes[order[i]];
+		}
+		// only the parts between the outermost two move
+		int used = starts[order[0]];
+		for (int i=1; i < count-1; i++) {
+			used += sizes[order[i-1]];
+			starts[order[i]] = used + room*i/(count-1);
+		}
+		return starts;
 	}
 	// undo it - put 'em back
 	void undo(IBMAppPanel blank) {
@@ -106,13 +178,15 @@
 			switch (edge) {
 				case ALIGN_LEFT:
 				case ALIGN_CENTER:
-				case ALIGN_RIGHT: {
+				case ALIGN_RIGHT:
+				case SPACE_ACROSS: {
 					tConstraint.x = back;
 					break;
 				}
 				case ALIGN_TOP:
 				case ALIGN_MIDDLE:
-				case ALIGN_BOTTOM: {
+				case ALIGN_BOTTOM:
+				case SPACE_DOWN: {
 					tConstraint.y = back;
 					break;
 				}
